The collection's Edit and Share actions are spelled out twice, once for the dropdown menu and once for the options sheet. Each form repeats the label, the icon, the order and the callback wiring, and nothing but care keeps the two in step. A change made to one form can easily miss the other, and users would then see different options depending on which form they open. Both forms should draw on a single definition of the available actions. What users see, what each entry triggers and how callers use both functions must stay as they are.

DropdownMenuContent and OptionsSheetContent present the same two actions with different widgets. The dropdown has one hand-written DropdownMenuItem for Edit and one for Share, and the sheet has one hand-written ListItem for each. The label, the icon, the order and the pairing of action and callback therefore exist in two copies. The header comment promises that either form triggers the same actions, but that promise only holds as long as somebody edits both bodies together.

The compiler gives no help here. If a third action is added to the dropdown and forgotten in the sheet, everything still builds, and the sheet silently offers less. The same goes for renaming a label or swapping an icon in one place. I want the set of actions to be stated once, with each form deciding only how an entry looks.

I put that statement in a private enum, CollectionMenuAction, whose entries EDIT and SHARE carry the label, the supporting text and the icon. The supporting text is only used by the sheet, but it describes the action just as the label does, so it belongs with the rest. Both functions then loop over the entries and emit one DropdownMenuItem or one ListItem for each. The declaration order of the enum becomes the display order in both forms.

The callbacks cannot live in the enum entries, because they arrive as arguments on every call. A small callback function on the enum takes both of them and returns the right one through a when on the entry. That when is used as an expression, so it has to be exhaustive, and a new entry without a callback does not compile. The obvious alternative is a list of small objects, each holding a label, an icon and its onClick. That list would have to be built anew for each pair of callbacks, and the text lambdas would capture fresh objects when the content recomposes. Enum entries are single instances, so the lambdas capture the same object each time.

Merging the two functions into one composable that switches on a flag would go too far. They return different types, one with a ColumnScope receiver and one that takes PaddingValues, and the widgets differ in where the icon sits and in whether supporting text appears. I keep both signatures exactly as they are, including parameter names and order, so positional, named and trailing-lambda calls all keep working. The enum is private, so nothing outside can start to depend on it.

Take a caller that passes openEditor as onEditClick and openShare as onShareClick. Under the present lines the dropdown shows "Edit" wired to openEditor and then "Share" wired to openShare, and the sheet does the same with "Edit this collection" and "Share this collection" underneath. Under the new lines the loop reaches EDIT first, callback returns openEditor, and the item shows "Edit" with the edit icon. It then reaches SHARE and gets openShare with the share icon. The returned function is the caller's own object with no wrapper around it, so a tap runs exactly what it runs today.

Calling composables inside the loop is safe because forEach on an array is inline. The entries are fixed in number and order, so identity by position is enough and no key is needed. I use values() rather than the newer entries property, since values() works on every Kotlin version and the copied array holds only two elements. The labelLarge style stays in the dropdown, and the clickable modifier stays on each sheet row. The header comment needs new wording, because the shared enum is now what keeps the two forms aligned.

One risk remains: both callbacks have the type () -> Unit, so crossing them inside callback would still compile. A test should therefore render each form with two distinct callbacks, click "Edit" and check that only the edit callback ran, and then do the same for "Share". It should also check that both forms show the two labels in the same order, and that the sheet still shows both supporting texts.

@@ -1,8 +1,8 @@
 /*
  * Builds the collection's Edit and Share actions in two forms: dropdown menu items and a sheet of
  * list items. Both functions return composable lambdas instead of being composables, so callers
- * pass them as content slots. Each wires the same two callbacks, so either form triggers the same
- * actions.
+ * pass them as content slots. Both render the entries of CollectionMenuAction, so either form
+ * offers the same actions in the same order.
  */
 package app.collection2
 
@@ -22,6 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/** The actions offered for a collection, in display order. Only the sheet shows supportingText. */
+private enum class CollectionMenuAction(
+    val label: String,
+    val supportingText: String,
+    val icon: ImageVector,
+) {
+    EDIT("Edit", "Edit this collection", Icons.Default.Edit),
+    SHARE("Share", "Share this collection", Icons.Default.Share);
+
+    /** Returns whichever of the caller's callbacks belongs to this action. */
+    fun callback(onEditClick: () -> Unit, onShareClick: () -> Unit): () -> Unit = when (this) {
+        EDIT -> onEditClick
+        SHARE -> onShareClick
+    }
+}
 
 /**
  * Returns ColumnScope content, matching the slot a dropdown menu gives its items. The icons have
@@ -31,16 +48,13 @@
     onEditClick: () -> Unit,
     onShareClick: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    DropdownMenuItem(
-        text = { Text("Edit", style = MaterialTheme.typography.labelLarge) },
-        onClick = onEditClick,
-        trailingIcon = { Icon(Icons.Default.Edit, contentDescription = null) }
-    )
-    DropdownMenuItem(
-        text = { Text("Share", style = MaterialTheme.typography.labelLarge) },
-        onClick = onShareClick,
-        trailingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
-    )
+    CollectionMenuAction.values().forEach { action ->
+        DropdownMenuItem(
+            text = { Text(action.label, style = MaterialTheme.typography.labelLarge) },
+            onClick = action.callback(onEditClick, onShareClick),
+            trailingIcon = { Icon(action.icon, contentDescription = null) }
+        )
+    }
 }
 
 /**
@@ -53,17 +67,13 @@
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Column(Modifier.fillMaxSize().padding(padding)) {
         // Each row is clickable as a whole and runs the callback directly.
-        ListItem(
-            headlineContent = { Text("Edit") },
-            modifier = Modifier.clickable(onClick = onEditClick),
-            supportingContent = { Text("Edit this collection") },
-            leadingContent = { Icon(Icons.Default.Edit, contentDescription = null) }
-        )
-        ListItem(
-            headlineContent = { Text("Share") },
-            modifier = Modifier.clickable(onClick = onShareClick),
-            supportingContent = { Text("Share this collection") },
-            leadingContent = { Icon(Icons.Default.Share, contentDescription = null) }
-        )
+        CollectionMenuAction.values().forEach { action ->
+            ListItem(
+                headlineContent = { Text(action.label) },
+                modifier = Modifier.clickable(onClick = action.callback(onEditClick, onShareClick)),
+                supportingContent = { Text(action.supportingText) },
+                leadingContent = { Icon(action.icon, contentDescription = null) }
+            )
+        }
     }
 }
